A family listener hears about every user's changes. When a change is announced for any user id, each registered listener is handed that user's family list, with nothing to say whose families they are. A screen that belongs to one account can therefore end up showing another account's homes.

Let a listener ask for the changes of one particular user, or of several, and stop following one of them on its own. Listeners registered as today must keep hearing about everyone, at most once per change, and the existing way of unregistering should end everything a listener signed up for.

onEventMainThread takes the user id out of the event, loads that user's families, and hands the list to everything in mOnFamilyChangedListeners. The id is used for the query and the log line and then goes no further: the callback is onFamilyChanged(families), with only the list as its argument. A listener that cares about one account has no means of ignoring a notice about another, because nothing it receives identifies the user.

Take a listener that displays the homes of user "1001". If a change is announced for "1001", it gets the right list. If one is announced for "2002", the present code runs getFamilies("2002") and hands that result to the same listener, which would naturally draw it as its own. An empty list is worse still, since it looks like "this user has no family", when it only says that about somebody else. Login code announces changes with whatever user id it has, so an account switch is a plausible moment for the two ids to differ.

The obvious fix is to pass the user id to the callback. I decide against it because ViCenterService implements OnFamilyChangedListener itself, and a changed or additional interface method would stop it compiling. It would also leave every listener to write the same comparison. Filtering at registration puts the decision in the one place that already knows the id and leaves the callback as it is.

So I keep mOnFamilyChangedListeners for listeners that want everyone, and add a second structure keyed by user id, each key holding its own set of listeners. A two-argument registerListener takes the user id and the listener. The same listener can sit under several ids, and adding it twice under one id has no further effect, which matches how the existing set treats duplicates. An empty user id registers nothing, because noticeFamilyChanged does not post for one either, as far as I know the class.

With that in place, the "1001" listener registered for its own id behaves differently for "2002": the lookup finds no set, and if nobody listens for all users either, the family table is not queried at all. For "1001" the lookup finds the set, the families load once, and the listener gets that list. A listener registered the old way still receives both lists, as it does now.

The query condition has to widen accordingly. Today it runs only when mOnFamilyChangedListeners has something in it, and leaving that alone would silence a listener registered for a single user whenever no global listener exists. The new condition is that either group has someone to call. The load still happens once and both groups share the list, so adding per-user listeners does not multiply database work.

A listener may be in both groups. Calling it twice for one change would break the once-per-event rule stated on the field, so the second loop skips anyone still present in mOnFamilyChangedListeners. Global listeners are called first, in whatever order that set iterates, and the per-user ones follow. I considered merging both groups into one temporary collection, which would remove duplicates for free, but a copy would go on calling a listener that was unregistered by an earlier callback in the same dispatch. Walking the live sets lets such a removal take effect in the usual weakly consistent way.

Unregistering needs care because ViCenterService calls unregisterListener(this) and presumably expects to be finished after that. If the one-argument form cleared only the global set, anyone who adopted per-user registration and kept that call would stay referenced and keep receiving callbacks. It therefore goes through the user ids as well and drops the listener from each. The two-argument form ends one user's registration only, so a listener following "1001" and "2002" can give up the first and keep the second. It does not touch a global registration, and its comment should say so, otherwise someone may expect it to act as an exclusion.

On threads, the existing set is a concurrent one, so I assume registration may come from somewhere other than the main thread. Per-user registration is a compound step: find the set, create it if absent, add to it. Removal also discards a set once it is empty, so that ids do not pile up. Unguarded, a listener could be added to a set that another thread has just discarded, and it would never be called. A lock on the map around these steps prevents that. Dispatch takes no lock, because the map and its sets are safe to read concurrently, and holding a lock while calling listeners would invite trouble.

release has a subtle case. Clearing the outer map alone would look sufficient, but a dispatch in progress has already taken hold of the inner set for its user id. If a global listener calls release from its callback, the per-user loop would then run over a set that still has its members. Emptying each inner set before the map closes that gap, and it fits what clearing mOnFamilyChangedListeners already does for the global group.

One smaller point is a null user id. The map is a ConcurrentHashMap, which throws on a null key, whereas the present code passes whatever id the event carries straight to the query. An event built elsewhere without an id is unlikely, but I guard the lookup so that global listeners would be served in that case just as they are now.

Tests should pin down the filter first: a listener registered for "1001" is called for "1001" and not for "2002", while a global one is called for both. Next come the combinations: registered both ways it is called once per event, and with only a per-user listener present the query still runs. After that, the one-argument unregister should silence a listener under every id, and the two-argument form only under its own. The last case is a global listener calling release in its callback, after which no per-user listener should be called.

@@ -2,7 +2,8 @@
  * Fans family-change notifications out to registered listeners. noticeFamilyChanged posts a
  * FamilyChangedEvent for a user id on EventBus. The lazily created singleton registers with
  * EventBus in its constructor and receives that event on the main thread. It loads the user's
- * families from FamilyDao once and passes the same list to each listener. release clears the
+ * families from FamilyDao once and passes the same list to each listener that is registered for
+ * all users or for that user id. release clears the
  * listeners and unregisters, after which getInstance builds a fresh instance.
  */
 package com.zenlavex.homemate.model.family;
@@ -17,6 +18,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.mina.util.ConcurrentHashSet;
 
@@ -27,12 +30,19 @@
 
     private static CheckFamilyChange sCheckFamilyChange;
     /**
+     * Listeners for the changes of all users.
      * Because this is a set, a listener added twice is stored once and called once per event.
      */
     private ConcurrentHashSet<OnFamilyChangedListener> mOnFamilyChangedListeners;
+    /**
+     * Listeners for the changes of single users, keyed by user id. Changes to it are made while
+     * holding its lock; dispatching reads it without the lock.
+     */
+    private final ConcurrentMap<String, ConcurrentHashSet<OnFamilyChangedListener>> mUserFamilyChangedListeners;
 
     private CheckFamilyChange() {
         mOnFamilyChangedListeners = new ConcurrentHashSet<>();
+        mUserFamilyChangedListeners = new ConcurrentHashMap<>();
         // A registration failure is logged rather than thrown, so construction still succeeds, but
         // the instance then may receive no events.
         try {
@@ -54,11 +64,23 @@
     public void onEventMainThread(FamilyChangedEvent familyChangedEvent) {
         String userId = familyChangedEvent.getUserId();
         MyLogger.kLog().d("userId:" + userId + ",mOnFamilyChangedListeners:" + mOnFamilyChangedListeners);
-        // The family table is queried only when at least one listener is registered.
-        if (CollectionUtils.isNotEmpty(mOnFamilyChangedListeners)) {
+        // The map does not accept a null key.
+        ConcurrentHashSet<OnFamilyChangedListener> userListeners =
+                TextUtils.isEmpty(userId) ? null : mUserFamilyChangedListeners.get(userId);
+        boolean hasUserListeners = userListeners != null && !userListeners.isEmpty();
+        // The family table is queried only when at least one listener wants this user's families.
+        if (CollectionUtils.isNotEmpty(mOnFamilyChangedListeners) || hasUserListeners) {
             List<Family> families = FamilyDao.getInstance().getFamilies(userId);
             for (OnFamilyChangedListener onFamilyChangedListener : mOnFamilyChangedListeners) {
                 onFamilyChangedListener.onFamilyChanged(families);
+            }
+            if (hasUserListeners) {
+                for (OnFamilyChangedListener onFamilyChangedListener : userListeners) {
+                    // A listener registered for all users has already been called above.
+                    if (!mOnFamilyChangedListeners.contains(onFamilyChangedListener)) {
+                        onFamilyChangedListener.onFamilyChanged(families);
+                    }
+                }
             }
         }
     }
@@ -69,9 +91,52 @@
         }
     }
 
+    /**
+     * The listener is called for changes to the given user's families. It may be registered for
+     * several users. A null listener or an empty user id registers nothing.
+     */
+    public void registerListener(String userId, OnFamilyChangedListener onFamilyChangedListener) {
+        if (onFamilyChangedListener == null || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        // The lock keeps a set from being dropped as empty while a listener is added to it.
+        synchronized (mUserFamilyChangedListeners) {
+            ConcurrentHashSet<OnFamilyChangedListener> userListeners = mUserFamilyChangedListeners.get(userId);
+            if (userListeners == null) {
+                userListeners = new ConcurrentHashSet<>();
+                mUserFamilyChangedListeners.put(userId, userListeners);
+            }
+            userListeners.add(onFamilyChangedListener);
+        }
+    }
+
+    /**
+     * Ends only the registration for the given user. A registration for all users stays in place.
+     */
+    public void unregisterListener(String userId, OnFamilyChangedListener onFamilyChangedListener) {
+        if (onFamilyChangedListener == null || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        synchronized (mUserFamilyChangedListeners) {
+            ConcurrentHashSet<OnFamilyChangedListener> userListeners = mUserFamilyChangedListeners.get(userId);
+            if (userListeners != null) {
+                userListeners.remove(onFamilyChangedListener);
+                if (userListeners.isEmpty()) {
+                    mUserFamilyChangedListeners.remove(userId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends every registration of the listener, for all users and for single users.
+     */
     public void unregisterListener(OnFamilyChangedListener OnFamilyChangedListener) {
         if (OnFamilyChangedListener != null) {
             mOnFamilyChangedListeners.remove(OnFamilyChangedListener);
+            for (String userId : mUserFamilyChangedListeners.keySet()) {
+                unregisterListener(userId, OnFamilyChangedListener);
+            }
         }
     }
 
@@ -81,6 +146,13 @@
      */
     public void release() {
         mOnFamilyChangedListeners.clear();
+        synchronized (mUserFamilyChangedListeners) {
+            // Each set is emptied as well, because a dispatch in progress may already hold one.
+            for (ConcurrentHashSet<OnFamilyChangedListener> userListeners : mUserFamilyChangedListeners.values()) {
+                userListeners.clear();
+            }
+            mUserFamilyChangedListeners.clear();
+        }
         // The static reference is cleared only if it still points at this instance, so releasing
         // an older instance does not drop a newer one.
         if (sCheckFamilyChange == this) {
